The Vungle video ad fails quietly or unhelpfully in several ways.

- If the product has no Vungle id, the SDK is still initialised with it, and the load request is probably never answered.
- If SDK initialisation or playback throws, the exception escapes into the host app.
- Unavailability errors carry only the SDK's raw reason, which may be empty or missing.
- When show plays nothing, nobody can tell why.

Load failures should reach the listener promptly, with a clear reason. A refused or failed show should leave a log entry that explains it. The missing-Activity error should also say plainly what is needed.

Today startLoadAd checks for an Activity and then stores `VunglePub.getInstance()` in the `vunglePub` field. It reads the Vungle id from the product configuration held by `AdManager`, logs it, and calls `vunglePub.init(activity, app_id)` with no checks. Nothing looks at the id before it goes to the SDK. An empty or null id is passed along as is.

The listener only ever hears about success through `onAdPlayableChanged(true)`. So an SDK that cannot start with that id probably never answers, and the request just waits. If `init` throws instead, the exception leaves startLoadAd, and the caller gets a crash rather than an `onError`.

My plan for the id is to reject a null or blank value before the SDK is touched. The request fails at once with `AdStatusCode.INVALID_PARAMS` and a message saying that no Vungle id is configured for this product. `INVALID_PARAMS` is already the code this method uses for a setup problem on the caller's side, the missing Activity. A missing id is the same kind of problem, so I keep to that code and do not invent a new one.

The `init` call itself goes inside a try block that catches `RuntimeException`. A failure is reported as `INVALID_PARAMS` with the exception appended. I append `e` rather than `e.getMessage()`, because the message may be null and the class name is useful on its own.

I do not want a failed initialisation to leave `vunglePub` set. The field's comment promises that show stays a no-op until loading has got the SDK going, and show's null check is what enforces that. So the instance is fetched into a local, and the field is assigned only after `init` returns normally.

I considered setting the field back to null on failure instead. I rejected that. Suppose this object loaded once and a later reload fails. Nulling the field would stop destroy from calling `clearEventListeners` on the singleton, and the listener from the earlier load would leak. Leaving the field alone on failure keeps that cleanup working. The field's comment needs a small update, because the field now waits for a successful initialisation, not just the Activity check.

The missing-Activity error says "the context of loadVungleVideoAd must use Activity". That names a method that does not exist under that name and does not say why an Activity is needed. I replace the text with one that says the AdContext must carry an Activity to initialise the Vungle SDK. The status code stays `INVALID_PARAMS`, and only the appended text changes.

`onAdUnavailable` passes `reason` straight to `AdStatusCode.NO_FILL.appendExtraMsg`. When the SDK gives null or an empty string, the error carries nothing useful, and probably the literal text "null". I prefix the reason with "Vungle ad unavailable: " and use a fixed phrase when the reason is null or blank. For example, a reason of null today yields NO_FILL with the appended null. Afterwards it yields NO_FILL with "Vungle ad unavailable: no reason given by the Vungle SDK". The code itself does not change; only the text grows a prefix.

Show has no listener to report to. Its single condition, `vunglePub != null && vunglePub.isAdPlayable()`, means a call before loading and a call with nothing playable both do nothing, without a trace. I add an else-if and an else at the end of that condition, each logging through `AdLog.i(getVMId(), ...)` in the style of the load messages. The two messages are "show called before a successful load" and "no playable ad".

I deliberately do not turn these into `listener.onError` calls by keeping the listener in a field. The framework probably treats `onError` as a load failure. An error arriving after `onAdLoaded` for a show-time problem could confuse its state far more than a log line would.

Inside the playable branch, the two `playAd` paths merge into one local `playConfig`. It is the request's `adConfig` when present. Otherwise it is the SDK's global config, set to sound on and auto-rotate as before.

Two new failure points are handled there. If `getGlobalAdConfig` returns null, show logs and returns instead of hitting a NullPointerException on `setSoundEnabled`. If `playAd` throws a `RuntimeException`, show logs it and returns before registering lifecycle callbacks. A failed play then does not tie the SDK's pause and resume to the Activity.

When playback succeeds, the flow is unchanged. The same config objects are played, and `activity` is still read from `activityRef`. The callback is still registered only on the first successful show.

The new guards add a few edge cases. A Vungle id of spaces counts as blank, since I test `trim().length() == 0`. On a reload after an earlier success, a blank id fails without touching the SDK or the existing `vunglePub`. When a bad id makes `init` throw, the event listeners are not replaced, because setEventListeners is only reached after a successful init.

One case stays exactly as today: a context without an Activity still fails before anything else. The `firstLoad` logic and the `onAdEnd` branches are not affected.

Taking a product id of "" as an example: today the SDK is initialised with "", listeners are installed, and the request probably never resolves. With the change, `listener.onError` fires immediately with INVALID_PARAMS and the no-id message, and `vunglePub` stays null, so a later show logs "show called before a successful load". As a second example, a show when the SDK holds no playable ad today does nothing. Afterwards it still plays nothing, but writes the "no playable ad" line under the ad's VM id.

A test should pin down several things:
- A null id and a blank id each produce exactly one INVALID_PARAMS error and no call to `init`.
- An `init` that throws produces INVALID_PARAMS and leaves show a no-op.
- `onAdUnavailable(null)` and `onAdUnavailable("")` give the fallback phrase.
- A non-empty reason appears after the new prefix.
- A `playAd` that throws leaves no lifecycle callbacks registered, so destroy has nothing to unregister.

@@ -32,8 +32,8 @@
 
 public class VungleVideoAd extends VideoAd {
     /**
-     * The shared SDK instance from VunglePub.getInstance(). It stays null until startLoadAd passes
-     * its Activity check, which keeps show a no-op before that.
+     * The shared SDK instance from VunglePub.getInstance(). It stays null until startLoadAd has
+     * initialised the SDK without error, which keeps show a no-op before that.
      */
     private VunglePub vunglePub;
     /**
@@ -61,17 +61,27 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void show() {
-        // Nothing plays unless the SDK already holds a playable ad.
+        // Nothing plays unless the SDK already holds a playable ad. show has no listener to report
+        // to, so every refusal or failure is logged with its cause instead.
         if (vunglePub != null && vunglePub.isAdPlayable()) {
-            if (adConfig != null) {
-                vunglePub.playAd(adConfig);
-            } else {
+            AdConfig playConfig = adConfig;
+            if (playConfig == null) {
                 // With no per-request config, the SDK's global config is played with sound on and
                 // auto-rotate orientation.
-                AdConfig globalAd = vunglePub.getGlobalAdConfig();
-                globalAd.setSoundEnabled(true);
-                globalAd.setOrientation(Orientation.autoRotate);
-                vunglePub.playAd(globalAd);
+                playConfig = vunglePub.getGlobalAdConfig();
+                if (playConfig == null) {
+                    AdLog.i(getVMId(), "showVungleAd(VungleVideo-skip: the SDK returned no global AdConfig");
+                    return;
+                }
+                playConfig.setSoundEnabled(true);
+                playConfig.setOrientation(Orientation.autoRotate);
+            }
+            try {
+                vunglePub.playAd(playConfig);
+            } catch (RuntimeException e) {
+                // A failed play registers no lifecycle callbacks.
+                AdLog.i(getVMId(), "showVungleAd(VungleVideo-playAd failed: " + e);
+                return;
             }
             // Re-read from the weak reference on each playable show. If that Activity has been
             // collected, the field becomes null and no callbacks are registered.
@@ -122,6 +132,10 @@
                     }
                 });
             }
+        } else if (vunglePub == null) {
+            AdLog.i(getVMId(), "showVungleAd(VungleVideo-skip: show called before a successful load");
+        } else {
+            AdLog.i(getVMId(), "showVungleAd(VungleVideo-skip: no playable ad");
         }
     }
 
@@ -132,16 +146,30 @@
         // initialised with one.
         Activity activity = context.getActivity();
         if (activity == null) {
-            listener.onError(VungleVideoAd.this, AdStatusCode.INVALID_PARAMS.appendExtraMsg("the context of loadVungleVideoAd must use Activity"));
+            listener.onError(VungleVideoAd.this, AdStatusCode.INVALID_PARAMS.appendExtraMsg("VungleVideoAd needs an Activity in its AdContext to initialise the Vungle SDK"));
             return;
         }
         activityRef = activity != null ? new WeakReference<>(activity) : null;
-        vunglePub = VunglePub.getInstance();
         // The Vungle app id comes from the product configuration held by AdManager, not from the
         // request parameters.
         String app_id = AdManager.getInstance(context).getProduct().getVungleId();
         LogUtils.d("myl", "VungleId:" + app_id);
-        vunglePub.init(activity, app_id);
+        // Without an id the SDK never reports a playable ad, so the request would never be
+        // answered; fail it at once instead.
+        if (app_id == null || app_id.trim().length() == 0) {
+            listener.onError(VungleVideoAd.this, AdStatusCode.INVALID_PARAMS.appendExtraMsg("no Vungle id is configured for this product"));
+            return;
+        }
+        // The field is only set once init succeeds, so a failed init leaves show a no-op and
+        // keeps any earlier instance for destroy to clean up.
+        VunglePub pub = VunglePub.getInstance();
+        try {
+            pub.init(activity, app_id);
+        } catch (RuntimeException e) {
+            listener.onError(VungleVideoAd.this, AdStatusCode.INVALID_PARAMS.appendExtraMsg("Vungle SDK init failed: " + e));
+            return;
+        }
+        vunglePub = pub;
         // May be null, in which case show falls back to the SDK's global config.
         adConfig = adRequestParams.mVungleAdConfig;
         vunglePub.setEventListeners(new EventListener() {
@@ -167,10 +195,13 @@
 
             }
 
-            // SDK unavailability is reported as NO_FILL with the SDK's reason appended.
+            // SDK unavailability is reported as NO_FILL with the SDK's reason appended, or a fixed
+            // phrase when the SDK gives no reason.
             @Override
             public void onAdUnavailable(String reason) {
-                listener.onError(VungleVideoAd.this, AdStatusCode.NO_FILL.appendExtraMsg(reason));
+                String detail = (reason == null || reason.trim().length() == 0)
+                        ? "no reason given by the Vungle SDK" : reason;
+                listener.onError(VungleVideoAd.this, AdStatusCode.NO_FILL.appendExtraMsg("Vungle ad unavailable: " + detail));
             }
 
             // Only true values matter; a false value reports nothing. For example, the sequence
